The order review screen fills itself in a roundabout way. Each of its nine texts is looked up in one run of lines and given its value in another, so checking that a view gets the right order value means matching two lists by eye. The rule for loading the user picture and the order picture is also written out twice, placeholders included. Please tidy this up so that each text view sits beside the value it shows and the picture rule is stated once. What the screen displays, and when it fetches pictures, must stay exactly as it is.

The middle of onCreate does its work in three passes. It first casts and stores nine text views, from uname to huifupingjia. It then walks over the same nine names again and calls setText on each with a value from om. Finally it handles the two pictures, uimg and oimg, with two blocks that differ only in the view and the getter used.

The first two passes are one job split in half. To see what ends up in huifu_titol I have to find that id, learn that it is stored in total, then go down the second list to find total.setText(om.getTotal()). Nothing ties the halves together apart from the name in the middle, and a new field on this screen needs a line in each list. If the second line is forgotten, it still compiles and simply shows whatever the layout holds.

The picture blocks have a similar weakness. Both trim the URL, compare the length with zero, build a listener with morentouxiang as both the default and the error image, and call imageLoader.get. The comment above the first block has to say that the order picture below follows the same rule, which is a sign that the rule wants to live in one place. Changing the placeholder today means touching four arguments in two blocks.

I want two small private methods. fillText takes a view id and a text, finds the TextView, sets the text and returns the view. loadPicture takes an ImageView and a URL and carries the trim check, the listener and the request. onCreate then reads as nine lines that each pair an id with an om getter, followed by two picture calls.

I considered a table of ids and values walked by a loop, but parallel arrays would bring back the matching by position that I am trying to get rid of. A helper that only hides the cast would shorten the lookups and still leave the two lists apart. Returning the view from fillText also matters: names such as uname and price are assigned here without a local declaration, so they are members of the activity, and I would rather keep them set as they are now than change what the class holds. For the pictures I leave the lookups of uimg and oimg where they stand and pass the views in, since only the loading is repeated.

Take an order whose getCount gives "2". Today number is looked up through huifu_count, and later number.setText receives "2". With fillText the same id is looked up, the same TextView gets "2", and number refers to that view afterwards. A null text behaves alike too, because setText is handed the same null either way. The parameter is a CharSequence, so setText resolves to the overload that shows text. This assumes the getters return strings, which they very probably do: an int would already pick the overload that treats the number as a string resource id, and a plain count would fail there.

For the pictures, take getHeadpic returning three spaces. The trimmed length is 0, the comparison with > 0 is false, and no request is made, so the layout's own image stays; loadPicture makes the same comparison and does the same. With "a.png " the trimmed length is 5, and imageLoader.get receives the untrimmed value, trailing space included. I keep passing the raw url, because trimming it for the request as well would be a change of behaviour and does not belong in a tidy-up. A null URL still fails on trim(), as it does now.

The one ordering shift is small. At present all nine lookups finish before the first setText, while afterwards each lookup is followed by its own fill. If the intent carries no order, om is null and onCreate still ends in a NullPointerException at the first getter, only before the text views are found instead of after. The adapters that open this screen do so with an ordinary Intent for the class, so nothing changes on their side. Each picture getter is also called once instead of twice when there is a URL, which makes no difference for plain getters.

Two things nearby have to follow. The comment on the missing order says that the setText calls below throw; with the values read as arguments to fillText it is more accurate to say that reading the order throws. And with the listener built directly in the call to imageLoader.get, the ImageListener type is no longer named, so its import goes. The explanation of the trimming moves to loadPicture, without the remark about the second picture.

A test worth having would start the activity with an order whose nine texts are all different and check each view by id, since a swapped pair is the likeliest slip in this kind of rearrangement. It should also cover a whitespace-only URL for either picture, expecting no request, and a real URL for each, expecting the result to land in the matching view.

@@ -15,7 +15,6 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.android.volley.toolbox.Volley;
 import com.example.dorritra.R;
 import com.dorritra.model.OrderModel;
@@ -43,45 +42,26 @@
 		mQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
 		// The intent must carry a serialized OrderModel under "object"; without it om is null and
-		// the setText calls below throw.
+		// reading the order below throws.
 		om = (OrderModel) intent.getSerializableExtra("object");
 		// 获取返回按钮
 		back = (ImageView) findViewById(R.id.huifu_back);
 		// 获取图像
 		uimg = (ImageView) findViewById(R.id.huifu_uimg);
 		oimg = (ImageView) findViewById(R.id.huifu_oimg);
-		// 获取名称
-		uname = (TextView) findViewById(R.id.huifu_uname);
-		oname = (TextView) findViewById(R.id.huifu_oname);
-		price = (TextView) findViewById(R.id.huifu_price);
-		number = (TextView) findViewById(R.id.huifu_count);
-		time = (TextView) findViewById(R.id.huifu_time);
-		addr = (TextView) findViewById(R.id.huifu_addr);
-		total = (TextView) findViewById(R.id.huifu_titol);
-		maijiapingjia = (TextView) findViewById(R.id.huifu_maijiapingjia);
-		huifupingjia = (TextView) findViewById(R.id.huifu_huifupingjia);
-		// 下面进行所需的填充
-		uname.setText(om.getUse_name());
-		oname.setText(om.getPro_name());
-		price.setText(om.getPro_price());
-		number.setText(om.getCount());
-		time.setText(om.getPro_time());
-		addr.setText(om.getAddr());
-		total.setText(om.getTotal());
-		maijiapingjia.setText(om.getDiscuss());
-		huifupingjia.setText(om.getRediscuss());
-		// Trimming first means a blank or whitespace-only URL skips the request and leaves the
-		// layout's own image in place; the order picture below follows the same rule.
-		if (om.getHeadpic().trim().length() > 0) {
-			ImageListener listener = ImageLoader.getImageListener(uimg,
-					R.drawable.morentouxiang, R.drawable.morentouxiang);
-			imageLoader.get(om.getHeadpic(), listener);
-		}
-		if (om.getOrder_pic().trim().length() > 0) {
-			ImageListener listener = ImageLoader.getImageListener(oimg,
-					R.drawable.morentouxiang, R.drawable.morentouxiang);
-			imageLoader.get(om.getOrder_pic(), listener);
-		}
+		// 获取文本控件并填充
+		uname = fillText(R.id.huifu_uname, om.getUse_name());
+		oname = fillText(R.id.huifu_oname, om.getPro_name());
+		price = fillText(R.id.huifu_price, om.getPro_price());
+		number = fillText(R.id.huifu_count, om.getCount());
+		time = fillText(R.id.huifu_time, om.getPro_time());
+		addr = fillText(R.id.huifu_addr, om.getAddr());
+		total = fillText(R.id.huifu_titol, om.getTotal());
+		maijiapingjia = fillText(R.id.huifu_maijiapingjia, om.getDiscuss());
+		huifupingjia = fillText(R.id.huifu_huifupingjia, om.getRediscuss());
+		// 加载图像
+		loadPicture(uimg, om.getHeadpic());
+		loadPicture(oimg, om.getOrder_pic());
 		//返回事件
 		back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -91,4 +71,20 @@
 				}
 		});
 	}
+
+	// 查找文本控件，填充内容并返回该控件
+	private TextView fillText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	// Trimming first means a blank or whitespace-only URL skips the request and leaves the
+	// layout's own image in place.
+	private void loadPicture(ImageView view, String url) {
+		if (url.trim().length() > 0) {
+			imageLoader.get(url, ImageLoader.getImageListener(view,
+					R.drawable.morentouxiang, R.drawable.morentouxiang));
+		}
+	}
 }
